Searching with button1 is what users do most on this screen, often pressing it several times in a row. No test checks that pressing it again replaces the result list instead of adding to it. If results pile up, every later search gets slower and shows duplicates. A test should pin this down, across repeated searches and across a change of filter.

The `search` helper sets `_etsearch` and clicks the view tagged `button1`. Each existing test then reads `s._clv3._getsize()` after a single search, or after searches with different filters. In `filtersChooseTypesAndSections` the filter changes between searches, so a list that only grew would already show up there, because the expected counts drop from 2 to 1 to 0. What no test does is press search twice with the same text and the same filters.

That is the case that matters for cost. If the screen appended to `_clv3` without clearing it first, two identical searches would yield 4 items instead of 2. Each further press would lay out and hold another copy of every match, so repeated searching would get steadily slower. A dropping count across filter changes does not rule this out. A screen that clears only when the filter set changes would still pass today's tests.

I want the test to check the size after every press, not only after the last one. A final check alone could hide a list that grows and is later trimmed. A small helper that runs the search a given number of times and asserts the size each time keeps the new test short. Its failure message also says which press went wrong. I keep it next to `search` and `click` in the same static style, with no new imports. It uses only what the file already calls: `assertEquals`, `s._clv3._getsize()`, and the existing helpers.

Take the sample data from the file's own comment. The phrase "دانش" appears in sermon 1's Arabic text and in wisdom 1's translation. With sermons switched on through `imgkhotbe`, one search gives 2 items. Three searches in a row must each still give 2, not 2, 4, 6. The toast after the last press must read "تعداد در لیست :  2", the same text the other test expects. The order must stay sermon 1 then wisdom 1. After that I click `imgtarjome` to switch translations off and search twice more. Each press must give exactly 1 item, starting with "خطبه 1|". This shows that a narrower search after several full ones leaves nothing behind from the earlier results.

I avoid relying on the empty box clearing an existing list. The current test only shows that an empty search on a fresh screen gives 0 and no toast. Whether it also clears earlier results is not established, and I will not assert it. The new test starts its own activity, so it does not depend on state left by the other tests. No existing check is loosened.

@@ -23,6 +23,15 @@
 		s._etsearch.setText(text);
 		click(s, "button1");
 		return s;
+	}
+
+	// Presses search several times with the same text and checks the list size after every press,
+	// so a list that grows with each press is caught at the press where it first grows.
+	private static void searchRepeatedly(nahjsearch s, String text, int times, int expected) {
+		for (int i = 1; i <= times; i++) {
+			search(s, text);
+			assertEquals("size after search " + i, expected, s._clv3._getsize());
+		}
 	}
 
 	private static void click(nahjsearch s, String tag) {
@@ -94,4 +103,20 @@
 		assertEquals("خطبه 1", first._lbltitr.getText());
 		assertEquals(View.VISIBLE, first._imgpic.getObject().getVisibility());
 	}
+
+	@Test
+	public void repeatedSearchesRebuildTheListInsteadOfGrowingIt() throws Exception {
+		nahjsearch s = Host.start(nahjsearch.class, "http://127.0.0.1:9");
+		click(s, "imgkhotbe");
+		// Pressing search again with the same text must replace the results, not append to them,
+		// so the list and the work behind it stay the same size however often it is pressed.
+		searchRepeatedly(s, "دانش", 3, 2);
+		assertEquals("تعداد در لیست :  2", Host.toast());
+		assertTrue(Host.itemText(s._clv3, 0).startsWith("خطبه 1|"));
+		assertTrue(Host.itemText(s._clv3, 1).startsWith("حکمت 1|"));
+		// A narrower filter after several full searches leaves only the narrower result.
+		click(s, "imgtarjome");
+		searchRepeatedly(s, "دانش", 2, 1);
+		assertTrue(Host.itemText(s._clv3, 0).startsWith("خطبه 1|"));
+	}
 }
